An event can be reported today either by its name alone or as a map that goes out exactly as the caller filled it. To report a named event with extra fields such as a page name, the caller must know that the name belongs under event_name and write that key by hand. A misspelt or forgotten key gives a record with no usable name.

Please let setEvent also accept an event name together with a map of extra fields. The explicit name should win if the map also contains event_name, and the caller's map must not be modified. Existing calls keep their payloads and results, and failures still return -1.

The file offers two typed ways to report an event, and neither covers the most ordinary case. One path serialises params directly, so the payload holds whatever keys the caller chose. The other path takes only event, creates a LinkedHashMap, stores the value under event_name and serialises that one-entry map. An event with a name and a few attributes falls between the two.

The cause is that the event_name key is a literal inside the name-only method. A caller who wants to add a page name has to leave that method, build a map and repeat the literal. Nothing in the map path adds or checks the key. If a caller writes eventName instead, the map is still serialised and, once the SDK is initialised, still passed to NativeAnalysis.userBHavrStat. The mistake therefore raises no error on the Kotlin side.

I want a third form of setEvent that takes bussId, event and params. Its argument count differs from that of the two existing forms, so a call cannot become ambiguous between them. I prefer this to making the map form add a missing name, because that form has no event argument and could only guess one. I also leave the map form's payload alone, since some callers may deliberately send maps without event_name. A comment there will say that the key is present only if the caller supplied it.

The name-only form and the new one should agree on how the name is stored, so I put that step in one private helper, eventParams. It returns a fresh LinkedHashMap with the name first and then the extra fields in the iteration order of the caller's map. The literal moves into a private property, mEventName, next to mTag. The name-only method calls the helper with emptyMap(). The helper returns a LinkedHashMap, so the argument type passed to JsonSerializer.serialize on that path is the same as now.

Take the event "click" with page_name set to "mainpage" and width set to "240". With the present code, the name-only form can express only event_name=click, and the two attributes have no place to go. With the map form, passing just the two attributes gives a payload without any name. The new form builds a map with event_name=click, page_name=mainpage and width=240. For a plain "click" without attributes, the map holds the single entry event_name=click both before and after, so that payload does not change.

The main edge case is a params map that already contains event_name. Suppose event is "click" and params holds event_name=tap and high=320. Copying every entry after the name would replace "click" with "tap", which contradicts the explicit argument. The helper skips that key, so the result is event_name=click and high=320. An empty params map gives the same content as the name-only form. Because the helper writes only to its own map, the caller's map is never modified, and a read-only map is acceptable as input.

Error handling follows the pattern already used here. The new method builds the map, serialises it and logs it inside the try block, then checks ZJViewerSdkImpl.isInitSdk before the native call. An uninitialised SDK or a thrown exception gives -1, and otherwise the native result is returned unchanged. The debug line uses the prefix 4, so it can be told apart from the prefixes 1 and 3 in the neighbouring methods. As in those methods, the payload is logged even when the SDK is not ready.

The header comment counts three methods, so it has to say four and mention the new form. ZJViewerSdk creates this class with a no-argument constructor, and that keeps working because the constructor is untouched. The new method is not an override, because I am not changing IZJViewerAnalysis here. Code that holds only the interface type will therefore probably need the method declared there later, while code that holds a ZJViewerAnalysisImpl can call it at once.

A test should pin down the contents of the map handed to the serialiser: the name plus all extra fields, the explicit name winning over a conflicting event_name, and the input map left as it was. It should also check that the name-only form still produces exactly one entry, and that the new form returns -1 while isInitSdk is false. The order of fields in the JSON text depends on JsonSerializer, which probably follows the map's iteration order, so I would compare parsed fields instead of the raw string.

@@ -1,7 +1,8 @@
 /*
  * Forwards behaviour-event statistics to the native analysis layer. Each entry point turns its
  * input into a JSON string and hands it, with the business ID, to NativeAnalysis.userBHavrStat.
- * All three methods share one guard: the native call runs only once ZJViewerSdkImpl reports the
+ * setEvent accepts a ready-made map, an event name, or an event name with extra fields.
+ * All four methods share one guard: the native call runs only once ZJViewerSdkImpl reports the
  * SDK as initialised. Any thrown exception, or an uninitialised SDK, makes the method return -1.
  */
 package com.evlevio.smarthome.viewer.api.analysis
@@ -20,6 +21,9 @@
 
     private val mTag = "ZJViewerAnalysis"
 
+    // JSON key under which the event name is sent.
+    private val mEventName = "event_name"
+
     /**
      * 行为事件统计接口
      *
@@ -32,6 +36,7 @@
         try {
             // Serialising and logging happen before the init check, so the payload is logged even
             // when the call then returns -1.
+            // The map is sent as given: event_name is present only if the caller put it there.
             val build = JsonSerializer.serialize(params)
             AppLogger.logger.debug(mTag, "1--> jsonData:$build")
             if(ZJViewerSdkImpl.isInitSdk) return NativeAnalysis.userBHavrStat(bussId, build)
@@ -66,14 +71,46 @@
      */
     override fun setEvent(bussId: Int, event: String): Int {
         try {
-            // A LinkedHashMap keeps insertion order, and here it holds the single key event_name,
-            // so an event "click" is sent as a one-field JSON object keyed event_name.
-            val param = LinkedHashMap<String, String>()
-            param["event_name"] = event
+            // Without extra fields the map holds the single key event_name, so an event "click"
+            // is sent as a one-field JSON object keyed event_name.
+            val param = eventParams(event, emptyMap())
             val build = JsonSerializer.serialize(param)
             AppLogger.logger.debug(mTag, "3--> jsonData:$build")
             if(ZJViewerSdkImpl.isInitSdk) return NativeAnalysis.userBHavrStat(bussId, build)
         } catch (ignored: Exception) {}
         return -1
     }
+
+    /**
+     * 行为事件统计接口，事件名称与附加信息一并上报
+     *
+     * @param bussId  项目业务ID
+     * @param event                 事件名称
+     * @param params                事件附加信息，例如 page_name、width。
+     * 若其中包含 event_name，则忽略该项，以 event 为准。
+     *
+     * @return -1：SDK未初始化或调用异常
+     */
+    fun setEvent(bussId: Int, event: String, params: Map<String, String>): Int {
+        try {
+            val param = eventParams(event, params)
+            val build = JsonSerializer.serialize(param)
+            AppLogger.logger.debug(mTag, "4--> jsonData:$build")
+            if(ZJViewerSdkImpl.isInitSdk) return NativeAnalysis.userBHavrStat(bussId, build)
+        } catch (ignored: Exception) {}
+        return -1
+    }
+
+    /**
+     * Builds a new map with the event name first, followed by the extra fields in their own order.
+     * An event_name entry in params is skipped, so it cannot replace the explicit name.
+     */
+    private fun eventParams(event: String, params: Map<String, String>): LinkedHashMap<String, String> {
+        val param = LinkedHashMap<String, String>()
+        param[mEventName] = event
+        for ((key, value) in params) {
+            if(key != mEventName) param[key] = value
+        }
+        return param
+    }
 }
